Router events are split by the doc comments between the two reporting overloads: most ids are meant to carry the router's oid and base map, while RTAddSupportType, RTParentAddDev and RTWifi go out bare. Nothing in the code knows that split, so every caller has to pick the right overload by hand. The list also names RTFirmwareUp, which has no constant. We want a single call that takes an oid and an event id and reports it the documented way. Code should also be able to ask whether an id is a known router event. Existing calls must keep reporting exactly as they do now.

The class has two overloads of setRouterEvent. The oid one sends the id with BaseEventReporter.getBaseMap(oid), and the bare one sends it with true. The only record of which id belongs to which overload is the pair of doc comments above them, and the header comment says plainly that neither method enforces that split. So the split lives in prose and in each caller's memory. Throughout the app, screens call the one-argument overload even for ids the comments assign to the oid form, such as RTBlackList, RTSet or RTUserDetail. I take that as a sign that picking the overload by hand is awkward. There is also a small gap in the constants: the oid list mentions RTFirmwareUp, but there is no EVENT_RTFirmwareUp, so anyone who wants to report it has to type the raw string.

My plan is to turn the documented split into data the class owns. There will be two unmodifiable sets built from the existing constants: one for the thirty ids listed for the oid overload, and one for the three listed for the bare overload. On top of them I add a public isRouterEvent check and a reportRouterEvent(oid, eventId) method. That method sends an id from the oid set through setRouterEvent(oid, eventId) when oid is not null, and sends everything else through setRouterEvent(eventId). I also add EVENT_RTFirmwareUp = "RTFirmwareUp". That matches the rule stated above the constants, where each value is the constant name without the EVENT_ prefix, so that comment stays true.

I choose a new routing method over changing the two existing overloads. One alternative is making setRouterEvent(String) reject or redirect ids from the oid list, but that would change what today's callers get. For example, setRouterEvent("RTBlackList") currently reports onEvent("RTBlackList", true). It has no oid to add a map with, so any redirect would either drop the event or invent data. Leaving both overloads as they are keeps every existing call sending exactly what it sends now. The routing becomes opt-in for code that holds an oid.

I considered two ways for reportRouterEvent to handle an id that is in neither set. It could drop the event, or it could report it bare. Dropping it would silently lose data. The bare overload already accepts any string today, so falling back to it is the least surprising choice. A null oid with an id from the oid set also goes bare rather than calling getBaseMap(null), since I would rather not guess how that method treats null. A null eventId just fails both contains checks on the HashSet and ends up in setRouterEvent(null), which is the same thing a direct call would do. The sets use HashSet, and isRouterEvent(null) returns false without throwing.

Here are two examples. Today a caller with oid "r1" who wants to report RTSet has to remember to call setRouterEvent("r1", "RTSet"). With the new method, reportRouterEvent("r1", "RTSet") finds RTSet in the oid set and calls onEvent("RTSet", getBaseMap("r1")). reportRouterEvent("r1", "RTWifi") finds RTWifi only in the bare set and calls onEvent("RTWifi", true), which is what WlanSettingMoreActivity already gets from setRouterEvent("RTWifi"). isRouterEvent("RTFirmwareUp") is true, and isRouterEvent("RTUnknown") is false.

Initialisation order is not a concern. The EVENT_ fields are compile-time string constants, so the sets can reference them even though they sit after the constant block. I build each set with new HashSet<String>(Arrays.asList(...)) and wrap it in Collections.unmodifiableSet. The explicit type argument keeps the code compiling on older Java levels, and the wrapper keeps the shared sets from being mutated. The imports for Arrays, Collections, HashSet and Set are part of the work.

The header comment currently says neither method enforces the split. That stays true of the two overloads, but it would mislead once a routing method exists. I am rewording it to say the overloads still do not enforce the split, that reportRouterEvent applies it, and that the split is kept in two sets. The statement that nothing is stored between calls still holds, because the sets are fixed at class load.

A test should pin these cases down. Every constant is in exactly one of the two sets, and together the sets hold all thirty-three ids. reportRouterEvent with an oid and an oid-list id uses the map form. It falls back to the bare form for bare-list ids, for unknown ids and for a null oid. The two existing overloads send exactly what they send today.

@@ -2,9 +2,15 @@
  * Reports router events through two overloads of setRouterEvent, in the same way as
  * LockEventReporter. With an oid, the id is sent alongside BaseEventReporter.getBaseMap(oid);
  * without one, it is sent with true. The doc comments split the constants between the two
- * overloads, but neither method enforces that split, and nothing is stored between calls.
+ * overloads, but neither overload enforces that split; reportRouterEvent(oid, eventId) applies
+ * it, and the same split is kept in two sets. Nothing is stored between calls.
  */
 package com.welvitor.homecare.utils.EventReporter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RouterEventReporter {
 	/**
@@ -29,6 +35,7 @@
 	public final static String EVENT_RTBlackList = "RTBlackList";
 	public final static String EVENT_RTExtend = "RTExtend";
 	public final static String EVENT_RTFamilyCare = "RTFamilyCare";
+	public final static String EVENT_RTFirmwareUp = "RTFirmwareUp";
 	public final static String EVENT_RTLedSwitch = "RTLedSwitch";
 	public final static String EVENT_RTOneKeyOpt = "RTOneKeyOpt";
 	public final static String EVENT_RTParentAddDev = "RTParentAddDev";
@@ -43,6 +50,34 @@
 	public final static String EVENT_RTWiFiReboot = "RTWiFiReboot";
 	public final static String EVENT_RTWifi = "RTWifi";
 	public final static String EVENT_RTWifiSchedule = "RTWifiSchedule";
+
+	/**
+	 * Ids that the doc comments assign to setRouterEvent(oid, eventId).
+	 */
+	private final static Set<String> OID_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			EVENT_RTAddBind, EVENT_RTAddBindFailRetry, EVENT_RTAddBindSure,
+			EVENT_RTAddCableOK, EVENT_RTAddConnected, EVENT_RTAddGuide,
+			EVENT_RTAddISee, EVENT_RTAddRedetect, EVENT_RTAddRetry,
+			EVENT_RTAddSetPhoneWifi, EVENT_RTAddStartUse, EVENT_RTAdminPwd,
+			EVENT_RTBLDel, EVENT_RTBLSwitch, EVENT_RTBlackList,
+			EVENT_RTExtend, EVENT_RTFirmwareUp, EVENT_RTLedSwitch,
+			EVENT_RTOneKeyOpt, EVENT_RTParentAddDevOk, EVENT_RTSaveAdminPwd,
+			EVENT_RTSaveWifiPwd, EVENT_RTScoreShare, EVENT_RTSet,
+			EVENT_RTSetAdminPwdOK, EVENT_RTSetWifiPwdOK, EVENT_RTUserDetail,
+			EVENT_RTWiFiReboot, EVENT_RTWifiSchedule, EVENT_RTFamilyCare)));
+
+	/**
+	 * Ids that the doc comments assign to setRouterEvent(eventId).
+	 */
+	private final static Set<String> BARE_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			EVENT_RTAddSupportType, EVENT_RTParentAddDev, EVENT_RTWifi)));
+
+	/**
+	 * Whether eventId is one of the router event ids listed in this class.
+	 */
+	public static boolean isRouterEvent(String eventId) {
+		return OID_EVENTS.contains(eventId) || BARE_EVENTS.contains(eventId);
+	}
 
 	/**
 	 * eventId (RTAddBind RTAddBindFailRetry RTAddBindSure RTAddCableOK
@@ -67,4 +102,17 @@
 		BaseEventReporter.onEvent(eventId, true);
 	}
 
+	/**
+	 * Picks the overload that the doc comments assign to eventId: ids meant to carry the oid go
+	 * through setRouterEvent(oid, eventId) when oid is not null; every other id, including ids
+	 * not listed here, goes through setRouterEvent(eventId).
+	 */
+	public static void reportRouterEvent(String oid, String eventId) {
+		if (oid != null && OID_EVENTS.contains(eventId)) {
+			setRouterEvent(oid, eventId);
+		} else {
+			setRouterEvent(eventId);
+		}
+	}
+
 }
